When a unit, campaign or promotion given to PromotionManager has no persistence counterpart, the call dies with a bare ClassCastException that names only types. In searchPromotions two units are cast to the same type on one line, so nobody can tell whether orguCreated or orguAlloc was wrong. We want every such failure, in the campaign lookups and searches, the promotion search, the status update and both saves, to say which argument of which method was rejected, its actual class and the type it lacks. It must remain a ClassCastException, and null arguments must still pass through.

The job of this facade is to take domain interfaces from callers and hand the DAOs their persistence types. Today it does that with a raw cast written into each DAO call: IOrganisationalUnitPI in the campaign lookup and both campaign searches, all three kinds of domain argument across the promotion search, status update and saves. Each cast is a place where a caller's object can be refused, and the refusal carries whatever text the virtual machine chooses.

That text is about types, not arguments. For a method with a single cast the stack trace is enough to work out what happened, if a little tediously. For searchPromotions it is not. The campaign and the two units are cast inside one statement, and the casts of orguCreated and orguAlloc share both a source line and a target type. If the two units have the same class, neither the message nor the line number can separate them.

Take a test double StubUnit that implements IOrganisationalUnit but not IOrganisationalUnitPI, passed as orguAlloc with a good unit as orguCreated. The present lines throw a ClassCastException saying roughly that StubUnit cannot be cast to IOrganisationalUnitPI. Swap the two units and the message is the same. With the new lines the first call says "Argument orguAlloc of searchPromotions cannot be used: StubUnit does not implement" followed by the full name of IOrganisationalUnitPI, and the swapped call says orguCreated instead.

I want one conversion step that knows the method and argument it is working for. A private generic toPersistent takes the object, the wanted type and those two names, checks with isInstance, and either throws the descriptive exception or returns the object through Class.cast. Three small typed wrappers, for units, campaigns and promotions, sit in front of it. They keep the call sites short, and they let the compiler insist that a unit is only ever converted to the unit type, which a bare Object parameter would not do.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but a caller that catches the present type would then stop catching it, and I have no reason to force that. ClassCastException has a constructor taking a message, so the better text costs nothing in compatibility. Only the wording changes, and code that parses the virtual machine's wording would already be fragile, since that wording differs between Java versions.

Wrapping each DAO call in a try block and rethrowing with more detail is the other option that comes to mind. I reject it because the block would also cover the DAO's own work: a ClassCastException raised deep inside a query would be relabelled as a bad argument, which is worse than no label. In addition, a catch around the promotion search still would not know which of its three casts failed. Checking before the call answers both points.

Null needs care, because a cast lets it through and the comment in searchPromotions promises as much for the campaign and the units. The helper therefore returns null straight away, before it asks for the object's class. A search with campaign null, orguCreated null and orguAlloc null passes three nulls to the DAO today and passes three nulls afterwards. I am not adding a rejection of null anywhere; whether save(null) makes sense remains the DAO's decision, as it is now.

Order matters slightly when more than one argument is bad. Java evaluates arguments from left to right, so today an unsuitable campaign fails before either unit is looked at, and orguCreated fails before orguAlloc. I convert into three local variables in that same sequence, so the first offender reported is the one that fails first now. All of them are settled before the DAO is called, so a refused argument still never reaches it. I considered gathering every bad argument into one message, but that adds machinery for a case that one more attempt resolves.

The names in the message should be the ones written in the method signatures, such as orgu, campaign or promotion, because those can be found by searching the source. One wrinkle is the search by promotion code, which probably forwards to searchPromotions; a bad unit there would be reported as orguCreated of searchPromotions. That is accurate about where the conversion happens, and the stack trace leads back to the outer method, so I accept it rather than threading another name through a public signature.

The message uses the runtime class name from getClass. For a dynamic proxy that is a generated name, which looks odd but is still the truth about what was passed. If the same interface were loaded by two class loaders, the text "does not implement" could puzzle someone, and newer virtual machines do mention loaders in their own message. I regard that as a rare deployment fault and prefer a short message that serves the ordinary mistake well.

Three comments have to follow the code. The class comment says domain interfaces are cast to their PI types, which should now also say what a failed conversion reports. The comment in getCampaignByCode explains the ClassCastException for a unit lacking the persistence type; it stays right about the exception but should mention the argument name. Public signatures and return types stay as they are, and the DAO methods receive arguments of the same static types, so the same overloads are chosen.

Tests should pin the distinction that motivates this: a unit without the persistence type as orguCreated, then as orguAlloc, with the thrown ClassCastException naming the right argument each time and the DAO stub never called. One such case for each of the other converted methods guards against a copied label, for instance saveCampaign reporting save. A further case should send null for the campaign and both units and check that the stub receives nulls, and another should check that a suitable object arrives as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Thin domain facade over the promotion and campaign DAOs. Each method forwards to a DAO, wrapping
- * string ids in SimplePrimaryKey and casting domain interfaces to their persistence PI types. Both
- * DAOs are supplied through setters and must be set before use, because no method checks them for
- * null.
+ * string ids in SimplePrimaryKey and converting domain interfaces to their persistence PI types. An
+ * argument that lacks its PI type is refused with a ClassCastException naming the method and the
+ * argument. Both DAOs are supplied through setters and must be set before use, because no method
+ * checks them for null.
  */
 package com.cytelin.v21.star2.domain.promotion;
 
@@ -37,28 +38,36 @@
 	}
 	
 	public IPromotionalCampaign getCampaignByCode(String code, IOrganisationalUnit orgu) {
-		// The unit is cast to IOrganisationalUnitPI, so a unit that does not also implement it
-		// fails with ClassCastException; the one-argument overload passes no unit at all.
-		return this.campaignDao.getCampaign(code, (IOrganisationalUnitPI) orgu);
+		// A unit that does not also implement IOrganisationalUnitPI fails with a ClassCastException
+		// naming this argument; the one-argument overload passes no unit at all.
+		return this.campaignDao.getCampaign(code, toPersistentUnit(orgu, "getCampaignByCode", "orgu"));
 	}
 
 	public Collection searchCampaigns(String searchText, int searchType,
 			IOrganisationalUnit orgu) {
-		return this.campaignDao.search(searchText, searchType, (IOrganisationalUnitPI)orgu);
+		return this.campaignDao.search(searchText, searchType,
+				toPersistentUnit(orgu, "searchCampaigns", "orgu"));
 	}
 	
 	public Collection searchCampaignsByCode(String searchText, int searchType,
 			IOrganisationalUnit orgu) {
-		return this.campaignDao.searchByCode(searchText, searchType, (IOrganisationalUnitPI)orgu);
+		return this.campaignDao.searchByCode(searchText, searchType,
+				toPersistentUnit(orgu, "searchCampaignsByCode", "orgu"));
 	}
 	
 	public Collection<IPromotion> searchPromotions(IPromotionalCampaign campaign, String searchText, Integer searchType, Integer status,
 			Date from, Date to, boolean onlyExpired, boolean onlyLive, IOrganisationalUnit orguCreated, 
 			IOrganisationalUnit orguAlloc) {
-		// Every domain argument is cast to its PI type before the call; a null campaign or unit
-		// simply casts to null without error.
-		return this.promotionDao.search((IPromotionalCampaignPI) campaign, searchText, searchType, status, from, to, onlyExpired, 
-				onlyLive, (IOrganisationalUnitPI) orguCreated, (IOrganisationalUnitPI) orguAlloc);
+		// Every domain argument is converted to its PI type before the call, in parameter order, so
+		// the first unsuitable one is reported; a null campaign or unit stays null without error.
+		IPromotionalCampaignPI persistentCampaign =
+				toPersistentCampaign(campaign, "searchPromotions", "campaign");
+		IOrganisationalUnitPI persistentCreated =
+				toPersistentUnit(orguCreated, "searchPromotions", "orguCreated");
+		IOrganisationalUnitPI persistentAlloc =
+				toPersistentUnit(orguAlloc, "searchPromotions", "orguAlloc");
+		return this.promotionDao.search(persistentCampaign, searchText, searchType, status, from, to, onlyExpired, 
+				onlyLive, persistentCreated, persistentAlloc);
 	}
 	
 	public Collection<IPromotion> searchPromotionsByCode(String promotionCode,
@@ -70,15 +79,15 @@
 	}
 
 	public void updateStatus(IPromotion promotion) {
-		this.promotionDao.updateStatus((IPromotionPI) promotion);
+		this.promotionDao.updateStatus(toPersistentPromotion(promotion, "updateStatus", "promotion"));
 	}
 	 
 	public void save(IPromotion promotion) {
-		promotionDao.save((IPromotionPI)promotion);
+		promotionDao.save(toPersistentPromotion(promotion, "save", "promotion"));
 	}
 
 	public void saveCampaign(IPromotionalCampaign campaign) {
-		campaignDao.save((IPromotionalCampaignPI)campaign);
+		campaignDao.save(toPersistentCampaign(campaign, "saveCampaign", "campaign"));
 	}
 
 	public boolean isExistingMember(IPromotion owningPromotion, IPromotionRuleMember member) {
@@ -108,4 +117,33 @@
 	public IPromotion getPromotionByCode(String promotionCode, IOrganisationalUnit context) {
 		return promotionDao.getPromotion(promotionCode, context);
 	}
+
+	private static IOrganisationalUnitPI toPersistentUnit(IOrganisationalUnit orgu,
+			String method, String argument) {
+		return toPersistent(orgu, IOrganisationalUnitPI.class, method, argument);
+	}
+
+	private static IPromotionalCampaignPI toPersistentCampaign(IPromotionalCampaign campaign,
+			String method, String argument) {
+		return toPersistent(campaign, IPromotionalCampaignPI.class, method, argument);
+	}
+
+	private static IPromotionPI toPersistentPromotion(IPromotion promotion,
+			String method, String argument) {
+		return toPersistent(promotion, IPromotionPI.class, method, argument);
+	}
+
+	private static <T> T toPersistent(Object domainObject, Class<T> persistentType,
+			String method, String argument) {
+		// Null passes through, as it does with a plain cast; the DAO decides what it means.
+		if (domainObject == null) {
+			return null;
+		}
+		if (!persistentType.isInstance(domainObject)) {
+			throw new ClassCastException("Argument " + argument + " of " + method
+					+ " cannot be used: " + domainObject.getClass().getName()
+					+ " does not implement " + persistentType.getName());
+		}
+		return persistentType.cast(domainObject);
+	}
 }
